Tapping the first or third menu item crashes the app when its target activity is not declared in the manifest, and the rest of that tap's work (the animation, the database query, the file write) is skipped. A missing screen should not take the app down, and the remaining steps should still run.

In the v1 and v3 click handlers, the explicit intent is built with setClassName and passed straight to startActivity. The comments above those calls already say what happens when no activity with that full name is declared: startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes onto the main thread and the process dies. The comments treat this as accepted behaviour, noting that the rest of the handler never runs. For a menu, though, one missing screen should not kill the whole app or silently drop the storage work that follows the launch.

The file already handles I/O failures by catching them locally and calling printStackTrace, so I follow that style. I wrap only the startActivity call in a try/catch for android.content.ActivityNotFoundException, written fully qualified like the other framework types used inline here, so no import is needed. I considered checking resolveActivity before launching, but that adds a second lookup and a PackageManager dependency the file does not use. The catch is narrower and keeps the launch as it is when the target exists. I catch only ActivityNotFoundException, so any other failure still propagates as before.

When the target exists, nothing changes: the activity starts and the following steps run in the same order. The comments above both launches claim that later steps are skipped on a failed launch, so I correct them to say the failure is caught and the handler carries on. A test should register neither target activity, tap each view, and check that the app survives. For v3 it should also check that the text file exists afterwards with the fixed content. For v1 it should check that the SELECT on spdggfodnqtsasn still runs.

For example, suppose KhilhrcglwufurzmwocancActivity is absent. Today a tap on v1 crashes the app before rotation(157) starts, and the 977 ms visibility post and the database query never happen. With the catch, a stack trace is printed, the view rotates over 589 ms, and the query runs and closes. Likewise, if VfcduyiuwmhpdkzfActivity is absent, a tap on v3 today leaves bkljrlffequoqmmazhbwixzwp.txt unwritten. Afterwards the file is created or truncated and holds the fixed string.

@@ -69,10 +69,15 @@
                 Intent it = new Intent();
                 // setClassName with the app's own package name makes this an explicit intent aimed
                 // at one activity class. If no activity with that full name is declared in the
-                // manifest, startActivity throws ActivityNotFoundException, and the rest of this
-                // handler (rotation, delayed post, database query) never runs.
+                // manifest, startActivity throws ActivityNotFoundException. That failure is caught
+                // here and printed, so a missing target no longer crashes the app, and the rest
+                // of this handler (rotation, delayed post, database query) still runs.
                 it.setClassName(getPackageName(), "com." + "garvolix.cncjdiwp" + "." + "iofnzotauwiyyuqjw" + "." + "KhilhrcglwufurzmwocancActivity");
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
                 v1.animate().rotation(157L).setDuration(589L).start();
                 final View handErref = v1;
                 // Posting to the main looper delays the visibility reset by 977 ms, which is
@@ -162,10 +167,14 @@
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 Intent it = new Intent();
-                // Same explicit-intent pattern as v1. Here the file write below runs only if
-                // startActivity does not throw.
+                // Same explicit-intent pattern as v1, with a missing target caught the same way,
+                // so the file write below runs even when the launch fails.
                 it.setClassName(getPackageName(), "com." + "garvolix.cncjdiwp" + "." + "iofnzotauwiyyuqjw" + "." + "VfcduyiuwmhpdkzfActivity");
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
                 {
                     java.io.File fy0 = new java.io.File(getFilesDir(), "bkljrlffequoqmmazhbwixzwp.txt");
                     java.io.FileWriter fy0w = null;
